The course arrow colours follow fixed speed bands: above 50 is green, above 90 orange, above 110 red and above 130 black. This is written out twice, once in the list icon generator and once in the map icon generator. Those limits suit passenger cars, but a fleet of lorries that may not legally exceed about 90 never reaches red or black, so the colours say nothing useful about speeding. Callers should be able to supply their own band limits for both icon styles. Existing calls must keep producing exactly the icons they produce today.

Both course generators take ignition, speed and course and build a drawable name. The list variant builds "course_2_<sector>_<colour>" and the map variant builds "course_3_<sector>_<colour>". Each one ends with an identical chain of strict greater-than checks on speed against 130, 110, 90 and 50. That chain picks one of "black", "red", "orange", "green" or "blue". The limits are literals inside each method, so nothing outside can change them. A vehicle type with a much lower permitted speed shows many real violations in the same colour as ordinary driving.

The missing piece is an option, not a change of behaviour. The drawables already exist for all five colours in all eight sectors under both prefixes, and the names must match them exactly. So the colour suffixes have to stay the same five strings. Only the speeds at which each suffix is chosen should be open to the caller.

I add an overload of each generator with an extra int array of band limits. The existing four-argument signatures stay and delegate with a default array. They are called from the live map, the route map and the vehicle list adapter, and the unit test calls the map variant with exactly those four arguments. All of those keep compiling and keep their results.

The defaults become a package-private constant holding 50, 90, 110 and 130, next to a constant of the five colour suffixes from slowest to fastest. Both sit beside VEHICLE_COLORS and are written the same way, so the file keeps its tables in one place.

The two duplicated if-chains become a single public helper. It walks the ascending limits and counts how many the speed is strictly greater than, then uses that count as the index into the suffix array. I considered passing the thresholds through the existing if-chains as array elements, which the code itself almost invites. That would keep two copies of the banding and tie the chain to exactly four comparisons written out by hand. A loop over the array expresses "the band after the last limit exceeded" directly and cannot drift between the two generators. The helper is public, with a one-argument form that uses the defaults. Screens that want a colour legend, or a text label for the speed band, can then get the same answer the icons use.

The strict comparison has to be kept exactly. Today 130 gives "red" and 131 gives "black". Under the loop, 130 exceeds 50, 90 and 110 but not 130, so the count is 3 and the suffix is "red". 131 exceeds all four, so the count is 4 and the suffix is "black". Likewise 50 stays "blue" and 51 becomes "green", just as before.

Negative speeds are an odd case the present code already handles. A negative value passes the zero check and falls through to "blue". With the loop it exceeds no limit, the count stays 0, and the result is "blue" again. Zero never reaches the banding because the speed == 0 check still returns the "none" icon first. That check and the ignition check before it keep their order in both overloads.

Bad limits need a clear failure. The suffix array has five entries, so the limits array must have exactly four, otherwise the index could run past the end or never reach "black". The limits must also be strictly ascending, otherwise the count would not describe a band. A null array, a wrong length or a non-ascending sequence throws IllegalArgumentException with a short message. This is the file's first argument check that throws, but it belongs to the new option. Without it a wrong array would show up much later as an odd colour, or as an index exception far from the cause.

I validate at the top of each new overload, before the ignition check. A bad configuration then fails on every call, including for parked vehicles, instead of only once a vehicle starts moving. The default array passes the check, so the old four-argument calls can never throw from it. The helper validates as well, since it is public and can be called on its own.

Take a worked example. Course 100 at speed 95 through the list generator today gives the sector "90", because 100 is above 67 and at most 112, and the colour "orange", because 95 is above 90 but not above 110. The name is "course_2_90_orange". Through the old signature it gives the same name afterwards. With lorry limits of 40, 60, 80 and 90, speed 95 exceeds all four and the name becomes "course_2_90_black".

A second example through the map generator is course 200 at speed 85. Today that is sector "180" and colour "green", giving "course_3_180_green". With the same lorry limits, 85 exceeds 40, 60 and 80 but not 90. The count is 3 and the name is "course_3_180_red".

Course bucketing is untouched. The two generators still differ only in their boundary comparisons and prefix, and the comments about sectors stay true. The comment in the list generator that pins 130 to red and 131 to black now holds for the default limits, so I reword it to say so. The file header says speed is bucketed into five colour bands, and I extend that to say the limits can be overridden.

Tests should pin down a few things. The four-argument map generator must still give the same names at 50, 51, 90, 91, 110, 111, 130 and 131. The overload with custom limits must move those boundaries, and the helper must return "blue" for a negative speed. A limits array of three values, or one like 50, 50, 110, 130, must throw IllegalArgumentException even when ignition is off. The existing test only exercises the old signature, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * tachograph activity, to drawable or string resource names and resolves them to ids with
  * Resources.getIdentifier. Every drawable generator builds a name and passes it to getResourceId,
  * so each built name must match a drawable name exactly. Course is bucketed into eight 45-degree
- * sectors and speed into five colour bands.
+ * sectors and speed into five colour bands, whose limits default to 50, 90, 110 and 130 but can be
+ * supplied by the caller, for example for vehicles with a lower permitted speed.
  */
 package pl.valremex.mobilegps.utils;
 
@@ -23,6 +24,17 @@
     final static String[] VEHICLE_COLORS = {"white" , "white", "red", "red", "black", "red",
             "red", "blue", "blue", "blue", "blue", "orange", "green", "silver", "silver",
             "red", "green", "green", "gold",  "gold"};
+
+    /**
+     * Colour suffixes of the course drawables, from the slowest speed band to the fastest.
+     */
+    final static String[] SPEED_COLORS = {"blue", "green", "orange", "red", "black"};
+
+    /**
+     * Default band limits, ascending: a speed above 50 is green, above 90 orange, above 110 red
+     * and above 130 black. Custom limits must also hold exactly four strictly ascending values.
+     */
+    final static int[] DEFAULT_SPEED_THRESHOLDS = {50, 90, 110, 130};
 
     public static String getColorDescription(int colorId) {
         // Zero or negative ids fall back to the first entry; an id above 20 is past the end and
@@ -64,6 +76,18 @@
 
     public static int generateVehicleCourseResourceId(Context context,
                                         boolean ignition, int speed, int course) {
+        return generateVehicleCourseResourceId(context, ignition, speed, course,
+                DEFAULT_SPEED_THRESHOLDS);
+    }
+
+    /**
+     * Same as the variant without limits, but the speed colour follows the given four ascending
+     * band limits instead of the defaults; invalid limits throw IllegalArgumentException.
+     */
+    public static int generateVehicleCourseResourceId(Context context,
+                                        boolean ignition, int speed, int course,
+                                        int[] speedThresholds) {
+        checkSpeedThresholds(speedThresholds);
         // Ignition is checked before speed, so a switched-off vehicle shows the parking icon even
         // when its speed is non-zero.
         if (ignition == false) {
@@ -94,26 +118,26 @@
         } else {
             courseStr = "";
         }
-        String speedStr;
-        // The bands use strict greater-than, so 130 is red and 131 is black; a negative speed
-        // passes the zero check and lands in blue. Course 100 at speed 95 gives
-        // "course_2_90_orange".
-        if (speed > 130) {
-            speedStr = "black";
-        } else if (speed > 110) {
-            speedStr = "red";
-        } else if (speed > 90) {
-            speedStr = "orange";
-        } else if (speed > 50) {
-            speedStr = "green";
-        } else {
-            speedStr = "blue";
-        }
+        // The bands use strict greater-than, so with the default limits 130 is red and 131 is
+        // black; a negative speed passes the zero check and lands in blue. Course 100 at speed
+        // 95 gives "course_2_90_orange".
+        String speedStr = getSpeedColorDescription(speed, speedThresholds);
         return getResourceId(context, "course_2_" + courseStr + "_" + speedStr);
     }
 
     public static int generateVehicleMapCourseResourceId(Context context,
                boolean ignition, int speed, int course) {
+        return generateVehicleMapCourseResourceId(context, ignition, speed, course,
+                DEFAULT_SPEED_THRESHOLDS);
+    }
+
+    /**
+     * Same as the variant without limits, but the speed colour follows the given four ascending
+     * band limits instead of the defaults; invalid limits throw IllegalArgumentException.
+     */
+    public static int generateVehicleMapCourseResourceId(Context context,
+               boolean ignition, int speed, int course, int[] speedThresholds) {
+        checkSpeedThresholds(speedThresholds);
         if (ignition == false) {
             return getResourceId(context, "btn_parking2");
         }
@@ -142,18 +166,7 @@
         } else {
             courseStr = "";
         }
-        String speedStr;
-        if (speed > 130) {
-            speedStr = "black";
-        } else if (speed > 110) {
-            speedStr = "red";
-        } else if (speed > 90) {
-            speedStr = "orange";
-        } else if (speed > 50) {
-            speedStr = "green";
-        } else {
-            speedStr = "blue";
-        }
+        String speedStr = getSpeedColorDescription(speed, speedThresholds);
         return getResourceId(context, "course_3_" + courseStr + "_" + speedStr);
     }
 
@@ -183,4 +196,34 @@
         return getResourceId(context, "tacho_"+StringUtils.TACHOGRAPH_WORK_TYPES_EN
                 [tachographActivityTypeId] + (isOnTheList ? "_2" : ""));
     }
+
+    public static String getSpeedColorDescription(int speed) {
+        return getSpeedColorDescription(speed, DEFAULT_SPEED_THRESHOLDS);
+    }
+
+    /**
+     * Returns the colour suffix of the band the speed falls into: the band after the last limit
+     * the speed is strictly greater than. With the default limits 50 gives "blue", 51 gives
+     * "green", 130 gives "red" and 131 gives "black"; zero and negative speeds give "blue".
+     */
+    public static String getSpeedColorDescription(int speed, int[] speedThresholds) {
+        checkSpeedThresholds(speedThresholds);
+        int band = 0;
+        while (band < speedThresholds.length && speed > speedThresholds[band]) {
+            band++;
+        }
+        return SPEED_COLORS[band];
+    }
+
+    private static void checkSpeedThresholds(int[] speedThresholds) {
+        if (speedThresholds == null || speedThresholds.length != SPEED_COLORS.length - 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d speed limits", SPEED_COLORS.length - 1));
+        }
+        for (int i = 1; i < speedThresholds.length; i++) {
+            if (speedThresholds[i] <= speedThresholds[i - 1]) {
+                throw new IllegalArgumentException("Speed limits must be strictly ascending");
+            }
+        }
+    }
 }
